A broken connection during a download costs the whole transfer. Today any I/O failure deletes the temp file, so an interrupted APK download has to start again from the first byte. On a flaky mobile link a large file may never finish. The downloader should resume from the partial temp file on the next call for the same path. It must do this only when the server can confirm the file has not changed since the partial was written. In every other case, including a server that will not serve ranges, the download should start fresh as it does now. Progress should still be reported against the whole file.

The download method streams the body into path + ".tmp", then moves that file onto the target. Its catch block deletes the temp file on every IOException, whatever the cause. That is the right rule for a bad status or a failed rename. It is wasteful when the socket simply drops halfway through the body, which is the common failure on mobile. The upgrade flow passes an APK path, so the bytes thrown away are usually the largest download the app makes.

Resuming itself is easy: send "Range: bytes=N-", where N is the temp file's length, and append whatever comes back. The risk is appending bytes from a different version of the file. If a new APK was published between the two attempts, the result is a spliced file. HTTP already solves this with If-Range. The client sends the validator it saw on the first response. If the resource is unchanged, the server answers 206 with the tail. If it has changed, the server answers 200 with the full body. For this to work, the validator has to outlive the process. I keep it in a small file next to the temp file, path + ".tmp.tag". If-Range only accepts strong validators, so a weak ETag (one starting with "W/") is not used. Last-Modified is used instead when present. A server that sends neither gets no tag file, and its partials are never kept.

I considered resuming on length alone, with no validator. That is the simplest version the code suggests, but it is exactly where splicing happens. I also considered checking Accept-Ranges. That only says ranges are supported, not that the bytes on disk still match. If-Range covers both concerns in one round trip.

Whether a partial survives a failure becomes a local flag, keepPartial, which the catch block reads. It starts as true only when a valid partial with a tag is being resumed. That way a transient 503 does not destroy a good partial. Once a body starts streaming, the flag is reset. It is true if we are appending, or if a fresh tag was just written. I set it inside the stream's try block, after FileOutputStream has opened, and therefore after it has truncated the temp file. If opening fails, the catch still sees the old value and cleans up only if that is false.

Three outcomes must not keep the partial, so the flag is forced to false for them. The first is a 416 response, meaning the saved part no longer fits the server's file. The second is a 206 whose Content-Range does not start at "bytes N-". The third is a finished body that cannot be moved into place. For that last case, the flag is cleared right after the response block closes, ahead of the delete-and-rename step. Otherwise the next call would ask for a range starting at the end of the file, get 416, and only then start over. After a successful rename, the tag file is deleted along with the temp file's role.

A 416 does not retry inside the same call. A retry would need a second request path, and it would either report the result twice or require restructuring the reporting. The method throws as before and has already cleared both files, so the next call starts from zero. The caller already has to handle a thrown download, so nothing new is asked of it.

A 200 answer to a ranged request is treated exactly like a fresh download. This happens when the validator did not match or the server ignored Range. The stream opens with append false, which truncates the temp file. The new response's validator replaces the tag, and counting starts at zero. So a changed file on the server costs one full download, never a corrupt one.

Progress has to describe the whole file, not the tail. For a 206, body.contentLength() is the remaining length, so total becomes offset plus that length. The counter current starts at offset. When the remaining length is unknown (-1), total stays -1, and the existing rule of reporting nothing for an unknown length still holds. The percent logic and the lastPercent comparison are unchanged.

Here is an example with a 200000-byte file and a strong ETag "v1". Today, a connection that drops after 81920 bytes leaves nothing behind, and the retry starts over: the first progress call comes at 8192 bytes, at 4 percent. With the new code, the temp file keeps its 81920 bytes and the tag file holds "v1". The retry sends "Range: bytes=81920-" and "If-Range: v1". The server answers 206 with Content-Length 118080 and Content-Range "bytes 81920-199999/200000". Total becomes 200000. The first read of 8192 bytes brings current to 90112, reported at 45 percent. If the server has moved on to "v2" instead, it answers 200 with 200000 bytes. The temp file is truncated, "v2" is recorded, and progress runs from 4 percent as today.

If a temp file exists with no tag, for example one left by a server without validators, then readTag returns null. Offset is 0, keepPartial starts false, and the non-append stream truncates the file. So stale leftovers behave as they do now. An unreadable tag file throws inside the try block, and the catch deletes both files. Validators are header values, so they are ASCII and contain no line breaks. I write them as UTF-8 bytes and trim them on read.

The class comment promises that every I/O failure deletes the temp file, and the javadoc says nothing about resuming. Both need rewording to describe the resume rule. The listener contract is untouched: false is still reported before the rethrow, and true only after the rename. The caller keeps the same signature and calls.

A test should pin down the following with a mock server. An interrupted 200 with a strong ETag leaves both files. The follow-up call sends Range and If-Range, and the final file is byte-identical to the source. A weak ETag and no Last-Modified leaves no partial. A 200 reply to a ranged request produces a file holding only the new body. A 416 leaves no temp or tag file. A 206 whose Content-Range does not match throws and clears both files. The first progress total on a resumed call equals the full length.

@@ -1,18 +1,22 @@
 /*
  * Downloads a URL with a shared OkHttp client into a temporary file, then moves the file into
  * place, reporting progress and the final result through an optional listener. All work blocks the
- * caller. On any I/O failure the temp file is deleted, false is reported and the exception is
- * rethrown.
+ * caller. A transfer cut off while the body is read keeps its temp file, and the next call for the
+ * same path resumes it with a range request if the server gave a strong ETag or a Last-Modified
+ * date; any other failure deletes the temp file. On every failure false is reported and the
+ * exception is rethrown.
  */
 package com.galvivo.net.download.sample;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,30 +57,61 @@
     }
 
     /**
-     * Writes to path + ".tmp" and renames it to path when complete. Progress is reported once per
-     * percent, and only when the length is known. Throws on an HTTP error or I/O failure, after
-     * onDownloadResult(url, false).
+     * Writes to path + ".tmp" and renames it to path when complete. A temp file left by a transfer
+     * that broke off while reading the body is resumed with a range request, provided the server
+     * sent a strong ETag or a Last-Modified date for it; otherwise the download starts from zero.
+     * Progress is reported once per percent of the whole file, and only when the length is known.
+     * Throws on an HTTP error or I/O failure, after onDownloadResult(url, false).
      */
     public void download(String url, String path, OnDownloadListener listener) throws IOException {
         File target = new File(path);
         File temp = new File(path + ".tmp");
+        // Holds the validator (strong ETag or Last-Modified) that the temp file was written under.
+        File tag = new File(path + ".tmp.tag");
+        // Whether a failure leaves the temp file in place for the next call to resume.
+        boolean keepPartial = false;
         try {
-            Request request = new Request.Builder().url(url).build();
+            String validator = temp.length() > 0 ? readTag(tag) : null;
+            long offset = validator != null ? temp.length() : 0;
+            keepPartial = offset > 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // If-Range makes the server send the whole body (200) when the file has changed.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            Request request = builder.build();
             // try-with-resources closes the response even when the status check throws.
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
+                if (response.code() == 416) {
+                    // The saved part does not fit the file on the server, so the next call starts over.
+                    keepPartial = false;
+                }
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
-                long total = body.contentLength();
+                boolean append = offset > 0 && response.code() == 206;
+                String range = response.header("Content-Range");
+                if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    keepPartial = false;
+                    throw new IOException("unexpected range " + range + " for " + url);
+                }
+                long length = body.contentLength();
+                // A resumed body only carries the rest of the file.
+                long total = append && length > 0 ? offset + length : length;
                 // Creates missing parent directories; if this fails, the error shows when the temp
                 // file is opened.
                 if (target.getParentFile() != null) {
                     target.getParentFile().mkdirs();
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                    // A fresh body has truncated the temp file, so its validator is recorded anew.
+                    if (!append) {
+                        writeTag(tag, validatorOf(response));
+                    }
+                    keepPartial = append || tag.isFile();
                     byte[] buffer = new byte[8192];
-                    long current = 0;
+                    long current = append ? offset : 0;
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -93,6 +128,8 @@
                     }
                 }
             }
+            // A complete file that cannot be moved is not worth resuming.
+            keepPartial = false;
             // The old file is deleted first, since File.renameTo onto an existing file fails on
             // some platforms.
             if (target.exists() && !target.delete()) {
@@ -101,9 +138,14 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("cannot write " + path);
             }
+            tag.delete();
         } catch (IOException e) {
-            // Removes any partial file; a target that was already deleted stays gone.
-            temp.delete();
+            // Removes any partial file that cannot be resumed; a target that was already deleted
+            // stays gone.
+            if (!keepPartial) {
+                temp.delete();
+                tag.delete();
+            }
             if (listener != null) {
                 listener.onDownloadResult(url, false);
             }
@@ -114,4 +156,44 @@
             listener.onDownloadResult(url, true);
         }
     }
+
+    /**
+     * If-Range accepts only strong validators, so a weak ETag falls back to Last-Modified.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readTag(File tag) throws IOException {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] data = new byte[(int) tag.length()];
+            int count = 0;
+            int read;
+            while (count < data.length && (read = in.read(data, count, data.length - count)) != -1) {
+                count += read;
+            }
+            String value = new String(data, 0, count, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
+
+    /**
+     * A null validator removes the tag, which marks the temp file as not resumable.
+     */
+    private static void writeTag(File tag, String value) throws IOException {
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
